Each row of the send log list shows a device ID, but there is no way to get it out of the row except by reading it and typing it again, which is slow and easy to get wrong. Pressing and holding a row should copy the device ID it shows to the clipboard, with the device name as the clip's label, and give brief feedback on Android versions that show none themselves. Such a hold should no longer count as a tap. Ordinary taps, the select area, and rows without a device ID should behave as they do now.

The binding puts the device ID into deviceIdTv with a plain setText and does nothing more with it. On the input side, itemLayout and selectCb share a single click listener, toActivity, and that is the only gesture wired in the constructor lines. So the ID is there to be read, and nothing in these lines offers it for reuse. An ID is the sort of value that people paste into a message or a search, so copying it by hand is the awkward step worth removing.

A long press on the row is the natural place for this. The tap is already taken by toActivity, and an extra button would need layout space and a new view ID. I attach the long press to itemLayout only. selectCb is there to pick rows, so I leave its behaviour alone, and a hold on it still ends as a click. Making deviceIdTv itself selectable would be another route, but it would let that text view take touches that the row probably receives today, which puts ordinary taps at risk.

I read the ID from deviceIdTv when the hold happens instead of asking mModel again. What gets copied is then exactly what the user sees, even if a model change is still waiting for the next binding pass. It also means I depend on nothing new from the model class. The text is trimmed, because stray spaces around an ID are invisible on screen and annoying after a paste. The label comes from nameTv in the same way, which spares me an untranslated string in the code.

Rows without an ID need care. A long-clickable view that has nothing to copy would still announce a long press to accessibility services. So each time the ID text is bound, I set the long-clickable state of itemLayout according to whether the shown ID is empty. Setting a long click listener turns that state on by itself, so the constructor has to switch it off again afterwards. Otherwise a row that has not been bound yet would offer to copy whatever text the layout happens to contain.

Take a row named "Garage" with the ID "CAM-0042". Today holding it for a second and letting go is just a slow tap, and toActivity runs. With the change, the hold puts the plain text "CAM-0042" on the clipboard under the label "Garage", and the listener returns true, so the framework sends no click afterwards. Now take a row whose ID is null. setText turns that into empty text, the row is not long-clickable, and a hold still ends in toActivity exactly as it does at present.

Feedback depends on the platform. From API level 33 the system shows its own notice when something is copied, and a second message on top would be noise. Below that level nothing appears, so I show a short toast there. Its text is the copied ID itself, which confirms what was taken and needs no translation. On API level 30 the user therefore sees "CAM-0042" briefly, while on 33 only the system notice shows. I keep the threshold as a named constant in this class, so the code does not depend on how recent the compile SDK is.

The constructor keeps its parameters, so DataBinderMapperImpl, which builds this class from a binding component and a view, needs no change. The binding condition is also untouched, and the extra call simply sits beside the text it depends on. One thing still has to be checked: that the activity or its adapter does not set a long click listener of its own on the same row, because only one can be active.

A test should bind a row with an ID, call performLongClick on itemLayout, and check the clip's text and label. It should then rebind the same row with an empty ID and check that isLongClickable is false, since list rows are probably reused for different devices. A third case should use an ID with surrounding spaces and expect the trimmed text. Finally, a plain performClick on itemLayout must still reach the activity and leave the clipboard as it was.

@@ -1,6 +1,11 @@
 package com.torrelia.hubiotmodule.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,9 @@
     sViewsWithIds.put(R.id.status_view, 10);
   }
 
+  /** From this API level on the system itself tells the user that something was copied. */
+  private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
   private long mDirtyFlags = -1L;
 
   public SendLogItemLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,6 +66,9 @@
     };
     this.itemLayout.setOnClickListener(toActivity);
     this.selectCb.setOnClickListener(toActivity);
+    this.itemLayout.setOnLongClickListener(v -> copyDeviceId(v.getContext()));
+    // Setting the listener turns this on; it stays off until a device id is bound.
+    this.itemLayout.setLongClickable(false);
     setRootTag(root);
     invalidateAll();
   }
@@ -130,10 +141,35 @@
     if ((dirtyFlags & (0x1L | 0x4L)) != 0 && mModel != null) {
       this.nameTv.setText(mModel.getName());
       this.deviceIdTv.setText(mModel.getUiDeviceID());
+      this.itemLayout.setLongClickable(!shownDeviceId().isEmpty());
       this.firmwareVersionTv.setText(mModel.getFirmwareVersion());
       this.downloadStatusTv.setText(mModel.getDownloadStatus());
       this.downloadProgress.setVisibility(mModel.isDownloadVisible() ? View.VISIBLE : View.GONE);
       this.downloadStatusTv.setVisibility(mModel.isDownloadStatusVisible() ? View.VISIBLE : View.GONE);
     }
   }
+
+  /** The device id as the row shows it, empty when there is none. */
+  @NonNull
+  private String shownDeviceId() {
+    return this.deviceIdTv.getText().toString().trim();
+  }
+
+  /**
+   * Copies the device id of this row to the clipboard, labelled with the device name.
+   *
+   * @return false when there is nothing to copy, so that the press still counts as a tap
+   */
+  private boolean copyDeviceId(@NonNull Context context) {
+    String deviceId = shownDeviceId();
+    if (deviceId.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(this.nameTv.getText(), deviceId));
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+      Toast.makeText(context, deviceId, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
 }
